When an asset URI is rejected or resolves to the wrong asset, the loader gives no clue why. The check that decides whether a URI is an asset URI fails silently. The asset path is cut out of the URI string at a fixed offset with no check that the string really starts with the expected prefix. A URI with fewer slashes after the scheme passes the check but yields a truncated path or a string index failure.

I want logs that show why a URI was refused, which asset path and fetcher kind a URI resolves to, and a warning when the fixed cut is likely to be wrong. The loader's results and exceptions must stay as they are.

The loader answers two questions for its caller. `handles` casts the model to `Uri` and asks `isAssetUri`, which requires the scheme `file`, a non-empty path and `android_asset` as the first segment. `buildLoadData` then takes `uri.toString().substring(ASSET_PREFIX_LENGTH)`, with the length fixed at 22 in the static block, and passes that string to whichever `AssetFetcherFactory` built the loader. Neither step records anything. A refused URI just gets `false`, and a URI that is accepted but cut badly simply produces a fetcher for a nonexistent asset.

The badly cut case is real, not hypothetical. `isAssetUri` looks only at the scheme and the parsed path segments, while `buildLoadData` works on the raw string. `Uri.parse("file:/android_asset/img.png")` has scheme `file` and segments `android_asset` and `img.png`, so `handles` returns true. Its string is `file:/android_asset/img.png`, and the part before `img.png` is only 20 characters long. Cutting at 22 gives `g.png`. With the usual spelling, `file:///android_asset/fonts/a.ttf`, the cut gives `fonts/a.ttf` as intended. A bare `file:///android_asset` has 21 characters but still passes `isAssetUri`, because its only segment is `android_asset`. `substring(22)` then throws `StringIndexOutOfBoundsException`, with nothing in the log to connect it to the URI.

I don't want to change any of that behaviour here. Fixing the cut to use the path segments would change which asset a caller gets for some URIs, and that is a separate decision. What I want is for the mismatch to be visible. So `buildLoadData` first takes the URI string and checks whether it starts with `file:///android_asset/`, kept as a private constant next to `ASSET_PREFIX_LENGTH`, which holds its length. If it does not, it logs a warning naming the URI, the expected prefix and the number of characters being cut. The cut then happens exactly as before. For `file:/android_asset/img.png` the new lines emit the warning and still hand `g.png` to the factory. For the bare `file:///android_asset` the warning comes out just before the same exception is thrown, which is exactly when it is most useful. The warning is unconditional because it signals a likely wrong result, not routine tracing.

For the normal path I add a debug line, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. It shows the resolved asset path, the URI and the simple class name of `this.factory`. The factory is the only thing that tells a stream loader apart from a file-descriptor loader, since both are the same class, so naming it in the log answers "which fetcher did this URI get". The guard keeps string building out of ordinary runs. Computing the string and the asset path before constructing the `ObjectKey` moves the `substring` ahead of `new ObjectKey(uri)`. A null `uri` already fails on `toString()` in both orders, and the key and fetcher arguments stay the same.

In `isAssetUri` the single boolean expression becomes three early returns: wrong scheme, empty path, first segment not `android_asset`. Each logs its reason at verbose level behind `Log.isLoggable`. The conditions and their order are the same as the `&&` chain, so the empty-path check still runs before `get(0)` and the comment about that stays true. I read `getPathSegments()` once into a local `List<String>` instead of calling it twice, which needs a `java.util.List` import. A loader registry probably asks `handles` for many non-asset URIs, so verbose is the right level. Anything louder would flood the log with `content:` and `http:` URIs that are correctly refused.

`handles` still casts without a check, and I keep it that way because callers may depend on the `ClassCastException`. Before the cast I log a warning when the model is non-null and not a `Uri`, naming its class. This records the wrong type before the exception, which otherwise names only the classes involved and not where the model came from. I rewrite the comment above the cast so it says the warning only records the type and the throw still happens. A null model still reaches `isAssetUri` and fails there as before.

The tag is `AssetUriLoader`, well under the 23-character limit that older platform versions enforce in `Log.isLoggable`, so the guard cannot throw. `android.util.Log` is part of the platform the file already imports from, so no new dependency comes in. The constants are private because nothing outside needs them. `ASSET_PREFIX_LENGTH` stays public with its value unchanged, and its doc comment still describes it correctly.

I considered a helper that derives the expected prefix length from the new string constant and replaces the static block. That would be tidier, but it touches a public constant for no diagnostic gain. I also considered logging inside each nested factory's `createFetcher`. That would duplicate the debug line twice over, while the single line in `buildLoadData` already names the factory.

A test should pin down the following. `isAssetUri` returns the same answers for `file:///android_asset/a.png` (true), `file:///sdcard/a.png` (false), `content://x/android_asset/a` (false) and a bare `file:///` (false, no exception). `buildLoadData` for `file:///android_asset/fonts/a.ttf` passes `fonts/a.ttf` to the factory with no warning. For `file:/android_asset/img.png` it still passes `g.png` but emits the prefix warning. For `file:///android_asset` it still throws `StringIndexOutOfBoundsException` after the warning. `handles` with a `String` model still throws `ClassCastException`. With a shadow log, the tests can also assert which of these cases produced a warning-level entry.

@@ -9,12 +9,24 @@
 
 import android.content.res.AssetManager;
 import android.net.Uri;
+import android.util.Log;
+
+import java.util.List;
 
 public class AssetUriLoader implements ModelLoader {
     /**
      * Fixed prefix length that buildLoadData uses to cut the asset path out of the URI string.
      */
     public static final int ASSET_PREFIX_LENGTH;
+    /**
+     * Log tag for diagnostics about which URIs are accepted and how their asset paths are cut.
+     */
+    private static final String TAG = "AssetUriLoader";
+    /**
+     * The prefix whose length ASSET_PREFIX_LENGTH holds; only used to warn when a URI does not
+     * start with it and the fixed cut would land in the wrong place.
+     */
+    private static final String ASSET_PREFIX = "file:///android_asset/";
     public final AssetManager assetManager;
     /**
      * Decides which kind of fetcher buildLoadData creates, and is set once by whichever nested
@@ -69,7 +81,11 @@
 
     @Override
     public boolean handles(Object obj) {
-        // Casts without a check, so a model that is not a Uri throws ClassCastException here.
+        // Still casts without a check, so a model that is not a Uri throws ClassCastException
+        // here; the warning only records which type arrived before that happens.
+        if (obj != null && !(obj instanceof Uri)) {
+            Log.w(TAG, "handles() expects a Uri model but got " + obj.getClass().getName());
+        }
         return isAssetUri((Uri) obj);
     }
 
@@ -86,10 +102,41 @@
     public boolean isAssetUri(Uri uri) {
         // Needs both the file scheme and a non-empty path whose first segment is android_asset;
         // the emptiness check keeps get(0) from throwing on a bare file URI.
-        return "file".equals(uri.getScheme()) && !uri.getPathSegments().isEmpty() && "android_asset".equals(uri.getPathSegments().get(0));
+        if (!"file".equals(uri.getScheme())) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Not an asset uri, scheme is not file: " + uri);
+            }
+            return false;
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments.isEmpty()) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Not an asset uri, path is empty: " + uri);
+            }
+            return false;
+        }
+        if (!"android_asset".equals(segments.get(0))) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Not an asset uri, first path segment is " + segments.get(0) + ": " + uri);
+            }
+            return false;
+        }
+        return true;
     }
 
     public ModelLoader.LoadData buildLoadData(Uri uri, int i, int i2, Options options) {
-        return new ModelLoader.LoadData(new ObjectKey(uri), this.factory.createFetcher(this.assetManager, uri.toString().substring(ASSET_PREFIX_LENGTH)));
+        String uriString = uri.toString();
+        if (!uriString.startsWith(ASSET_PREFIX)) {
+            // The cut below is a fixed length, so a URI spelled differently (for example with
+            // fewer slashes after the scheme) yields a wrong asset path or a too-short string.
+            Log.w(TAG, "Asset uri " + uriString + " does not start with " + ASSET_PREFIX
+                    + ", cutting " + ASSET_PREFIX_LENGTH + " characters may give a wrong asset path");
+        }
+        String assetPath = uriString.substring(ASSET_PREFIX_LENGTH);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loading asset " + assetPath + " from " + uriString + " with "
+                    + this.factory.getClass().getSimpleName());
+        }
+        return new ModelLoader.LoadData(new ObjectKey(uri), this.factory.createFetcher(this.assetManager, assetPath));
     }
 }
